The loading step before 3D play gives no sign of progress. Preparing textures reloads every car and player image on each call, and the first sound registration adds 35 clips one by one. The screen that starts this work can only wait for it to finish and cannot show a progress bar or percentage.

Both preloads should be able to report how far they have got, as steps done out of a known total, and always reach that total. A caller that passes nothing must get exactly what it gets today, with the same loads in the same order.

Today `preloadTextures()` does one long run of work with no way to observe it. It adds four 8×8 solid-colour textures when they are missing. It then loads all seven car textures from disk, adding or replacing each one, and adds the wheel texture the first time. After that it loads all five player textures the same way as the cars and compresses the manager once at the end. `loadSound()` checks for "last_group" and, when it is absent, registers the whole set of sounds in a fixed order. Neither method returns anything or takes any argument. The player-selection screen calls both of them back to back, and its comment marks the image loading as asynchronous. A loading screen therefore has nothing to hook into except the moment the call returns.

The missing piece is a way for the caller to be told about each finished unit of work. I want a small callback interface nested in this class, with one method that receives the number of steps done and the total. Both methods get an overload that takes such a listener. The existing no-argument methods stay with the same names and signatures and simply delegate with a null listener, so the call sites keep compiling and behave as before.

I considered two other shapes. One is a return value such as a count of loaded items. That only arrives at the end, which is no help for a progress bar. The other is a static "current progress" field polled by the UI. That would sit next to `hasBeenLoadedTheGame` as more global mutable state, and it would leave the UI to guess when to stop polling. A listener passed per call fits better, because the loading is already driven by a caller that knows what it wants to display.

The total has to be known up front and must not change between calls. For textures I count one step for each of the four solid-colour textures, one for each car, one for the wheels, one for each player and one for the compression. I put that count in a public constant derived from `CAR_NUM` and `PLAYER_NUM`: 4 + 7 + 1 + 5 + 1 = 18. If either count changes, the total follows it. A step is counted whether the texture was created or was already present. Otherwise a second call would stop short of its total and a progress bar would never fill. Compression gets its own final step. Reporting 18 of 18 only after `compress()` returns means "complete" really means the manager is ready.

Each report is a small private helper. It increments the counter, calls the listener if there is one, and returns the new count. The texture method threads a local `done` through it. This keeps each reporting site to one line and puts the null check in one place, not in front of every call.

Sounds need more than one line per step. Today they are 35 separate `addSound` calls. Adding a report after each would double that block and make it easy to miss one. So I move the names into one static array in exactly the present registration order, with "last_group" first, and keep the Chinese group comments and the inline remarks beside the names they describe. The loop over that array calls `addSound(R.raw(name))` just as the individual lines do now. The order of registration and the set of sounds stay the same, so nothing the sound player relies on moves. A second public constant gives the sound total as the array's length, which is 35.

I keep the marker check exactly as it stands: `hasSound(R.raw("last_group"))`. Moving to one check per sound would change behaviour in a case that has nothing to do with progress, so the assumption and its comment stay. When the marker is present the method still adds nothing. With a listener it reports a single final step of 35 of 35, so a UI waiting for completion is released at once and does not sit at zero.

Here is a concrete case. On a fresh texture manager, `preloadTextures(listener)` calls the listener 18 times, with 1/18 up to 4/18 for the solid colours, 5/18 to 11/18 for the cars, 12/18 for the wheels, 13/18 to 17/18 for the players and 18/18 after compression. On a second call the solid colours and wheels are skipped and the cars and players are replaced. The listener still sees 1/18 through 18/18, and the manager ends in the same state as it does today after a second call. Under the present lines both calls do the same loading but give the caller nothing until they return.

For sounds, the first `loadSound(listener)` gives 35 calls, from 1/35 when "last_group" is added to 35/35 when "motor" is added. A repeat call gives exactly one call with 35/35. The no-argument `loadSound()` does the same registrations as today and calls nothing, because the listener is null.

Threading needs a sentence of documentation rather than code. The listener runs on whatever thread runs the preload, and the caller's comment suggests that is a background thread. I say in the interface's javadoc that a listener touching views must post to the UI thread itself. Doing that inside the listener keeps this class free of Android handler plumbing it does not need.

`loadSelectedPlayerTexture` does at most one load and one compression, and nothing calls it in a loading-screen context, so I leave it alone. `toast` is unrelated. The comment about compressing once after all adds and replaces remains true, because the compression is still a single call at the end, now followed by its report. The comment on the "last_group" check also remains true. The javadoc on the new overloads states what gets reported, including the already-present cases, so the totals are not a surprise.

Edge cases are few. A null listener is the default path and must not throw, and the helper handles that. If `Res.texture.load` throws partway through, reporting stops at the last finished step and the exception propagates as it does now. I am not adding any catching. The constants are public, so a UI can size a bar before starting, or add the two totals to 53 for a combined bar across both calls.

A test should pin down several things. A recording listener on a fresh manager sees exactly 18 texture calls with `done` rising by one each time and `total` fixed at 18. A second call also ends at 18/18. The first sound load gives 35 calls in array order, and the second gives one 35/35 call. Finally, the texture names present after `preloadTextures()` with no argument match those after the listener version.

@@ -29,7 +29,34 @@
 	public static final int CAR_NUM = 7;
 	public static boolean hasBeenLoadedTheGame = false;
 
+	/**
+	 * Number of progress steps reported by preloadTextures: the four solid-colour textures, each
+	 * car, the wheels, each player and the final compression.
+	 */
+	public static final int TEXTURE_STEPS = 4 + CAR_NUM + 1 + PLAYER_NUM + 1;
+
+	/**
+	 * Receives loading progress. It is called on the thread that runs the preload, so a listener
+	 * that updates views must post to the UI thread itself.
+	 */
+	public interface LoadListener {
+		/**
+		 * @param done steps finished so far, from 1 up to total
+		 * @param total steps the whole load reports
+		 */
+		void onProgress( int done, int total );
+	}
+
 	public static void preloadTextures() {
+		preloadTextures( null );
+	}
+
+	/**
+	 * Same as preloadTextures(), reporting one step per texture, whether it is loaded or was
+	 * already present, and one for the compression; listener may be null.
+	 */
+	public static void preloadTextures( LoadListener listener ) {
+		int done = 0;
 		
 		TextureManager tm = TextureManager.getInstance();
 		//地面防御
@@ -38,21 +65,25 @@
 			Texture texture = new Texture( 8, 8, new RGBColor(2, 213, 238, 100) );
 			tm.addTexture( "defense", texture );
 		}
+		done = report( listener, done, TEXTURE_STEPS );
 		//地面炸弹
 		if ( tm.getTextureID("missiletexture") == -1 ) {
 			Texture texture = new Texture( 8, 8, new RGBColor( 255, 36, 0, 100 ) );
 			tm.addTexture( "missiletexture", texture );
 		}
+		done = report( listener, done, TEXTURE_STEPS );
 		//道具
 		if ( tm.getTextureID( "bigitem" ) == -1 ) {
 			Texture texture = new Texture( 8, 8, new RGBColor(88, 14, 123, 100) );
 			tm.addTexture( "bigitem", texture );
 		}
+		done = report( listener, done, TEXTURE_STEPS );
 		//道具盒子
 		if ( tm.getTextureID( "prop" ) == -1 ) {
 			Texture texture = new Texture( 8, 8, new RGBColor( 255, 36, 0, 100 ) );
 			tm.addTexture( "prop", texture );
 		}
+		done = report( listener, done, TEXTURE_STEPS );
 
 		// Car textures are loaded on every call; an existing name is replaced, not added twice,
 		// since addTexture on a taken name would clash.
@@ -63,13 +94,15 @@
 			} else {
 				tm.replaceTexture("car_"+(i+1)+"_texture", carT );
 			}
+			done = report( listener, done, TEXTURE_STEPS );
 		}
 
 		// Unlike the cars, the wheel texture is only loaded the first time.
 		if ( tm.getTextureID( "wheels_ui" ) == -1 ) {
 			Texture wheelT = Res.texture.load("car/textures/wheels.jpg",false);
 			tm.addTexture( "wheels_ui", wheelT );
-		} 
+		}
+		done = report( listener, done, TEXTURE_STEPS );
 		
 		// Same add-or-replace pattern as the cars: player_1_texture to player_5_texture, from
 		// playertexture_1.jpg to playertexture_5.jpg.
@@ -80,10 +113,13 @@
 			} else {
 				tm.replaceTexture("player_"+(i+1)+"_texture", playerT );
 			}
+			done = report( listener, done, TEXTURE_STEPS );
 		}
 		
 		// Compressing after all adds and replaces covers every texture loaded above in one pass.
 		TextureManager.getInstance().compress();
+		// The last step is reported only once compression is over, so "complete" means ready.
+		report( listener, done, TEXTURE_STEPS );
 	}
 
 	public static void loadSelectedPlayerTexture() {
@@ -101,51 +137,61 @@
 		}
 	}
 
+	/**
+	 * Every sound registered by loadSound, in registration order. "last_group" comes first and
+	 * also serves as the marker that the whole set is already registered.
+	 */
+	private static final String[] SOUND_NAMES = {
+		"last_group", "one", "two", "three", "go", "win",
+		//道具使用声音
+		"usehudun", "usecitie", "usejiasu", "useqipao", "usedaodan",
+		//道具使用提示声音
+		"tips_caozuo", "tips_citie", "tips_daodan", "tips_hudun", "tips_jiasu", "tips_qipao",
+		"tilibuzu", "speedquick", "lost", "getprop", "getgold",
+		//播放角色语音
+		"gamestar_mom", "datou_lose",
+		"datou_win",//胜利者是大头
+		"chaoche3_datou",//骂大头
+		"chaoche2_mom",//骂妈妈
+		"chaoche1_dad",//骂爸爸
+		"beijizhong", "beichaoche", "acc_jiasudai", "minehitted",
+		//汽车击中汽车音效--导弹的声音
+		"missible", "madasheng", "motor"
+	};
+
+	/** Number of progress steps reported by loadSound: one per registered sound. */
+	public static final int SOUND_STEPS = SOUND_NAMES.length;
+
 	public static void loadSound(){
+		loadSound( null );
+	}
+
+	/**
+	 * Same as loadSound(), reporting one step per sound registered. When the set is already
+	 * registered nothing is added and a single final step of SOUND_STEPS out of SOUND_STEPS is
+	 * reported; listener may be null.
+	 */
+	public static void loadSound( LoadListener listener ){
 		// Only "last_group" is checked, on the assumption that all the sounds are registered
 		// together; if it is present, none of the sounds below are added again.
 		if ( !SoundPlayer.getSingleton().hasSound( R.raw("last_group") ) ) {
-			SoundPlayer.getSingleton().addSound(R.raw("last_group"));
-			SoundPlayer.getSingleton().addSound(R.raw("one"));
-			SoundPlayer.getSingleton().addSound(R.raw("two"));
-			SoundPlayer.getSingleton().addSound(R.raw("three"));
-			SoundPlayer.getSingleton().addSound(R.raw("go"));
-			SoundPlayer.getSingleton().addSound(R.raw("win"));
-			//道具使用声音
-			SoundPlayer.getSingleton().addSound(R.raw("usehudun"));
-			SoundPlayer.getSingleton().addSound(R.raw("usecitie"));
-			SoundPlayer.getSingleton().addSound(R.raw("usejiasu"));
-			SoundPlayer.getSingleton().addSound(R.raw("useqipao"));
-			SoundPlayer.getSingleton().addSound(R.raw("usedaodan"));
-			//道具使用提示声音
-			SoundPlayer.getSingleton().addSound(R.raw("tips_caozuo"));
-			SoundPlayer.getSingleton().addSound(R.raw("tips_citie"));
-			SoundPlayer.getSingleton().addSound(R.raw("tips_daodan"));
-			SoundPlayer.getSingleton().addSound(R.raw("tips_hudun"));
-			SoundPlayer.getSingleton().addSound(R.raw("tips_jiasu"));
-			SoundPlayer.getSingleton().addSound(R.raw("tips_qipao"));
-			
-			SoundPlayer.getSingleton().addSound(R.raw("tilibuzu"));
-			SoundPlayer.getSingleton().addSound(R.raw("speedquick"));
-			SoundPlayer.getSingleton().addSound(R.raw("lost"));
-			SoundPlayer.getSingleton().addSound(R.raw("getprop"));
-			SoundPlayer.getSingleton().addSound(R.raw("getgold"));
-			//播放角色语音
-			SoundPlayer.getSingleton().addSound(R.raw("gamestar_mom"));
-			SoundPlayer.getSingleton().addSound(R.raw("datou_lose"));
-			SoundPlayer.getSingleton().addSound(R.raw("datou_win"));//胜利者是大头
-			SoundPlayer.getSingleton().addSound(R.raw("chaoche3_datou"));//骂大头
-			SoundPlayer.getSingleton().addSound(R.raw("chaoche2_mom"));//骂妈妈
-			SoundPlayer.getSingleton().addSound(R.raw("chaoche1_dad"));//骂爸爸
-			SoundPlayer.getSingleton().addSound(R.raw("beijizhong"));
-			SoundPlayer.getSingleton().addSound(R.raw("beichaoche"));
-			SoundPlayer.getSingleton().addSound(R.raw("acc_jiasudai"));
-			SoundPlayer.getSingleton().addSound(R.raw("minehitted"));
-			//汽车击中汽车音效--导弹的声音
-			SoundPlayer.getSingleton().addSound(R.raw("missible"));
-			SoundPlayer.getSingleton().addSound(R.raw("madasheng"));
-			SoundPlayer.getSingleton().addSound(R.raw("motor"));
-		}
+			int done = 0;
+			for ( String name : SOUND_NAMES ) {
+				SoundPlayer.getSingleton().addSound(R.raw(name));
+				done = report( listener, done, SOUND_STEPS );
+			}
+		} else if ( listener != null ) {
+			listener.onProgress( SOUND_STEPS, SOUND_STEPS );
+		}
+	}
+
+	/** Counts one finished step and passes it to listener when there is one. */
+	private static int report( LoadListener listener, int done, int total ) {
+		done++;
+		if ( listener != null ) {
+			listener.onProgress( done, total );
+		}
+		return done;
 	}
 	/**The toast text Message.
 	 */
